The favourites screen can list the signed-in user's favourite theaters, but nothing lets the app add or remove one. Stored cards can already be removed, and favourites need the same kind of control. The user should be able to mark a theater as a favourite or drop it, and get the updated list back in one call, so the screen can refresh without a second request.

Right now the favourite theaters are read-only from the app's side. `getFavoriteTheaters` does a GET on `content/user/favorite-theaters` with the `access_token` from `signedIn` and parses a `SearchTheater[]`, and that is all the class offers for them. Cards already have a write path: `removeCard` POSTs to `content/user/cards` with the signed-in form plus `&remove=` and the encoded card number, and its callback receives the remaining `PaymentCard[]`. Favourites have nothing like it, so a favourite toggle on a theater has nothing to call.

I will follow the card pattern instead of inventing a different style. There will be two public methods, `addFavoriteTheater` and `removeFavoriteTheater`. Each takes a theater id string and a `HttpRequest.Callback<SearchTheater[]>`, and each POSTs to the same `content/user/favorite-theaters` path the GET already uses. Both return the updated favourites list, just as `removeCard` returns the cards that are left, so the screen can redraw from the response. The two differ only in the form key (`add` or `remove`), so one private helper next to `signedIn` builds the POST and keeps the URL and result type in one place. I take a plain id string and not a `SearchTheater`, because I don't know which accessor on that type carries the id. Callers already have the id wherever they show a theater. The server probably accepts these actions in the same form-encoded way as the cards endpoint, but that still has to be confirmed against the content API.

Nothing already here changes. `getFavoriteTheaters`, the card and ticket calls, and `signedIn` keep their exact requests. The existing callers use only the profile and notification methods, so they are untouched. The section comment above the favourites, cards and tickets block still describes the block correctly.

Some edge cases. If no one is signed in, `signedIn` still sends `access_token=` with an empty value, the same as every other call here, and the server's rejection reaches the callback. The id goes through `Uri.encode`, so ids with spaces or reserved characters survive. A null id would encode to null and be sent as the literal text, so callers should pass a real id, as `removeCard` expects a real card number. A test should check that both methods POST to `content/user/favorite-theaters`, that the body carries `add=` or `remove=` with the encoded id after the token, and that the result is parsed as `SearchTheater[]`.

Some examples. With token `abc` and theater id `12 A`, today there is simply no request that can be made. With the new code, `addFavoriteTheater` POSTs `access_token=abc&add=12%20A`. `removeFavoriteTheater` with id `7` POSTs `access_token=abc&remove=7`. In both cases the callback receives the favourites list as the server returns it after the change.

@@ -10,6 +10,16 @@
 
     public void getFavoriteTheaters(Context context, HttpRequest.Callback<SearchTheater[]> callback) {
         new ContentRepository(context).get("content/user/favorite-theaters?" + signedIn(context), SearchTheater[].class, callback);
+    }
+
+    /** Marks the theater as a favourite; the callback gets the favourite theaters after the change. */
+    public void addFavoriteTheater(Context context, String theaterId, HttpRequest.Callback<SearchTheater[]> callback) {
+        updateFavoriteTheaters(context, "add", theaterId, callback);
+    }
+
+    /** Drops the theater from the favourites; the callback gets the favourite theaters left. */
+    public void removeFavoriteTheater(Context context, String theaterId, HttpRequest.Callback<SearchTheater[]> callback) {
+        updateFavoriteTheaters(context, "remove", theaterId, callback);
     }
 
     public void getCards(Context context, HttpRequest.Callback<PaymentCard[]> callback) {
@@ -55,6 +65,12 @@
         new ContentRepository(context).post("content/user/notifications", form.toString(), NotificationSetting[].class, callback);
     }
 
+    private static void updateFavoriteTheaters(Context context, String action, String theaterId,
+            HttpRequest.Callback<SearchTheater[]> callback) {
+        new ContentRepository(context).post("content/user/favorite-theaters", signedIn(context) + "&" + action + "="
+                + Uri.encode(theaterId), SearchTheater[].class, callback);
+    }
+
     private static String signedIn(Context context) {
         String token = RateMovieKt.accessToken(context);
         return "access_token=" + (token == null ? "" : Uri.encode(token));
